After one failed load in BaseWebActivty, the network-error layer stays up until the user presses reload, even if they go back to a page that loads fine. Reload also loads whatever address the WebView currently reports, which need not be the page that failed, and nothing happens when the connection returns.

A failure should count only for the load it belongs to. Any page that loads without error should be shown, even offline. Reload should retry the failed page, and the screen should recover by itself once the network is back. A retry cut short by leaving the screen must not uncover a broken page, and a failed load must not change the title.

The trouble is the lifetime of `mLoadFailed`. `onReceivedError` sets it and shows the error layer, `onPageFinished` hides the layer only if it is clear, and the one place that clears it is the `R.id.reload` case in `onClick`. The flag is meant to describe one load, but it describes the whole screen from the first error until a button press. Every later load, however successful, is judged by the old failure.

Take a concrete run. Page A loads, the user taps a link to page B, and B fails, so `mLoadFailed` is true and the layer is up. The user presses back and the WebView loads A without trouble. In `onPageFinished` the test is network available, true, and `!mLoadFailed`, false, so `hideError` is skipped and A sits finished under the error layer. The only way out is reload, which has nothing left to repair.

Reload has its own weakness. It calls `webView.loadUrl(webView.getUrl())`, so it trusts the WebView to name the page that failed. After an error that can be the failed address, but it may also be nothing or the WebView's own error page, depending on the version and on how far the load got. `onReceivedError` is handed `failingUrl` and forwards it to super only, so the best information is thrown away.

The natural mark for the end of an old failure is the start of the next load. `WebViewClient` has `onPageStarted` for that, and the present client does not override it. If the flag is cleared there, the run above changes: B fails and the flag is true, back starts A and the flag becomes false, A finishes with the flag false, and the layer goes. The layer stays up while A is loading, which is right, because until then there is only a failed page underneath.

A smaller fix would be to clear the flag in `onBackPressed`, next to `goBack`. I don't want that. Back is only one way to start a load; a page script or a subclass can start one too, and each route would need its own reset. Hanging the reset on the load itself covers all of them at once.

The condition in `onPageFinished` also asks whether the network is available. Once the flag belongs to a single load, that question does harm. If A comes out of the cache while the device is offline, it finishes without an error, yet the layer would remain because `isNetworkUnavailable` is true. A finished load with no reported error has something to show, so I rely on the flag alone. The connection check moves to where it matters, which is deciding whether a retry is worth making.

With three related facts to keep (whether the load failed, whether the layer is up, and which address was tried last), an anonymous class inside `initView` plus loose fields on the activity gets hard to follow. I make the view client a private inner class, `PageLoadClient`, that owns this state, and the activity only tells it about events. The parts that do not touch this state, namely the finish button's visibility, resetting the push flag to 0, the toast and `shouldOverrideUrlLoading`, move over with the same behaviour.

For the retry address I record the URL in `onPageStarted` and overwrite it with `failingUrl` on an error. If that is empty, the retry falls back to `webView.getUrl()`, as today, and then to the `INTENT_URL` extra the screen was opened with. So if the very first load fails and the WebView reports no address, reload passes the extra's value where the present line passes null.

Automatic recovery needs a signal that the connection is back. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, fits the age of the calls used here better than a network callback would. I register it in `onResume` and unregister it in `onPause`, so it never acts on a hidden screen. That broadcast is sticky, so registering also delivers the current state, and a user who switches the network on in the settings and returns gets a retry without touching anything. It retries only when the layer is up and the last load has failed, so a retry already running is not restarted. If the connection is fine but the server is not, each return to the screen costs one more attempt and toast, which I accept.

`onStop` needs care because it calls `stopLoading`. Suppose a retry is running under the layer, so the flag is false, and the user leaves. WebView may well report the aborted load through `onPageFinished` with no error. The present lines would then hide the layer on a working network and leave the broken page in view. I mark such a load as failed before stopping it: layer up and flag false becomes layer up and flag true, `onPageFinished` keeps the layer, and the next `onResume` picks the retry up again. A load that is stopped with no layer showing is treated exactly as now.

One quirk belongs in `onPageStarted`. Some WebView versions probably announce their built-in error page as a load of its own with a `data:` address. If that cleared the flag, the layer would vanish right after the failure. So while the flag is set, a `data:` start is ignored, both for the flag and for the remembered address. A genuine `data:` page opened after a failure would be caught by this too, but on a screen that loads web addresses that seems a fair price.

The title has a related leak. When no `INTENT_TITLE` is given, `onReceivedTitle` writes any non-empty title, and after a failure that is probably the title of the WebView's own error page. Skipping titles while the current load counts as failed leaves the last good title in place, and the next successful page sets its own.

Subclasses are the compatibility concern. `ChooseMusicActivity` and `GroupInviteWebActivity` override `initView` and call super, so they pick up the new client without any change. If one of them installs its own view client afterwards, which still has to be checked, the new state simply never changes: the layer counts as not shown, so the receiver and the `onStop` hook do nothing. All new members are private, so they cannot clash with a subclass's names, and the protected fields and the signature of `initView` stay.

Tests should drive the client callbacks in order. Start B, error on B, start A and finish A must hide the layer with the network reported up and also down. Start B, error on B and finish B must keep it, and pressing reload must then load B. With a failure showing, a connectivity broadcast must cause exactly one load, and a second broadcast during that load must cause none. Stopping the screen during a retry and then delivering `onPageFinished` must leave the layer up. On real devices I would check the order of `onPageStarted` and `onReceivedError` on the oldest supported WebView, since the design rests on it.

@@ -3,16 +3,22 @@
  * and is started with a title and URL passed as Intent extras. onCreate inflates the layout and
  * calls initView. initView turns on JavaScript, sets the user agent and a JS bridge object,
  * installs a chrome client and a view client, loads the URL and then attaches the error layer over
- * the WebView. The two clients share the mLoadFailed flag: onReceivedError sets it and shows the
- * error layer, and onPageFinished hides that layer only while the flag is clear and the network is
- * available. A discovery-push flag in UserConfig is set from the Intent at start and written back
+ * the WebView. The view client, PageLoadClient, keeps the failure state of the current load:
+ * onPageStarted clears it, onReceivedError sets it and shows the error layer, and onPageFinished
+ * hides that layer when the load had no error. While the screen is in front, a connectivity
+ * receiver retries a failed page as soon as the network is available again.
+ * A discovery-push flag in UserConfig is set from the Intent at start and written back
  * to 0 when a page finishes and when the screen is destroyed.
  */
 package com.evbevio.cyrivel.activity.page5.shop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +89,22 @@
      */
     private MyGenericStatusLayout mGenericStatusLayout;
     /**
-     * Set by onReceivedError and cleared only by the reload button, so after one failed load,
-     * later onPageFinished calls keep the error layer shown until the user retries.
-     */
-    private boolean mLoadFailed;
+     * Tracks the page loads and shows or hides the error layer accordingly.
+     */
+    private final PageLoadClient mPageLoadClient = new PageLoadClient();
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so the
+     * current state also arrives right after registering, which covers a network that came back
+     * while the screen was in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!CommonUtils.isNetworkUnavailable(mContext)) {
+                mPageLoadClient.onNetworkAvailable();
+            }
+        }
+    };
 
     public ProgressBar progressBar;
     protected Context mContext;
@@ -155,45 +173,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title is that of the WebView's own error page.
+                if (mPageLoadClient.hasFailed()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(getIntent().getStringExtra(INTENT_TITLE))) {
                     titleText.setText(title);
                 }
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The finish button appears only when the WebView has history, because back then
-                // steps through pages and does not close the screen.
-                finishTxt.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-                // The overlay is cleared only when the network is up and no error was seen since
-                // the last reload.
-                if (!CommonUtils.isNetworkUnavailable(mContext) && !mLoadFailed) {
-                    mGenericStatusLayout.hideError();
-                }
-                // The push flag applies only to the first load, so it is cleared as soon as any
-                // page finishes.
-                UserConfig.getInstance().setIsDiscoveryPush(0);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mLoadFailed = true;
-                mGenericStatusLayout.showError();
-                Utils.getInstance().showTextToast(R.string.error_network);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("vegeta", url);
-                url.contains("https/zmxy/form.html");
-                // Returns the default result, so the WebView loads the URL itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(mPageLoadClient);
         String title = getIntent().getStringExtra(INTENT_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -214,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (webView != null) {
             // Forwards the activity lifecycle so the WebView resumes the work it paused in
             // onPause.
@@ -224,6 +215,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen does not retry. onResume catches up on a network that returned meanwhile.
+        unregisterReceiver(mNetworkReceiver);
         if (webView != null) {
             webView.onPause();
         }
@@ -232,6 +225,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before stopLoading, which may report the stopped load as finished.
+        mPageLoadClient.onLoadInterrupted();
         // Stops any load still running when the screen is no longer visible.
         webView.stopLoading();
     }
@@ -256,10 +251,7 @@
                 finish();
                 break;
             case R.id.reload:
-                // The flag is cleared before reloading so that a successful onPageFinished can
-                // hide the error layer again.
-                mLoadFailed = false;
-                webView.loadUrl(webView.getUrl());
+                mPageLoadClient.retry();
                 break;
         }
     }
@@ -277,8 +269,8 @@
 
     @Override
     public View createErrorLayer() {
-        // Wires the overlay's reload button to this activity's onClick, which reloads the current
-        // URL.
+        // Wires the overlay's reload button to this activity's onClick, which retries the page
+        // that failed.
         View view = View.inflate(mContext, R.layout.layout_netwaork_error, null);
         view.findViewById(R.id.reload).setOnClickListener(this);
         return view;
@@ -306,4 +298,110 @@
         // Clears the push flag in case the screen closes before any page finishes.
         UserConfig.getInstance().setIsDiscoveryPush(0);
     }
+
+    /**
+     * Follows the page loads of this screen and decides whether the error layer covers the
+     * WebView. A failure counts only for the load it was reported for: the next load starts with a
+     * clean state, and the layer goes away once a load finishes without an error.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        /**
+         * True from the error of a load until the next load starts.
+         */
+        private boolean mLoadFailed;
+        /**
+         * True while the error layer is shown. If mLoadFailed is clear at the same time, a new
+         * load is running underneath the layer.
+         */
+        private boolean mErrorShown;
+        /**
+         * Address of the page that started loading or failed last, null before the first one.
+         */
+        private String mLastUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A data: address right after a failure is the WebView's own error page, not a new
+            // load, so the failure stands.
+            if (mLoadFailed && url.startsWith("data:")) {
+                return;
+            }
+            mLoadFailed = false;
+            mLastUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The finish button appears only when the WebView has history, because back then
+            // steps through pages and does not close the screen.
+            finishTxt.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            // A load without an error has a page to show, even if it came from the cache while
+            // the network is down.
+            if (!mLoadFailed) {
+                mErrorShown = false;
+                mGenericStatusLayout.hideError();
+            }
+            // The push flag applies only to the first load, so it is cleared as soon as any
+            // page finishes.
+            UserConfig.getInstance().setIsDiscoveryPush(0);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mErrorShown = true;
+            mLastUrl = failingUrl;
+            mGenericStatusLayout.showError();
+            Utils.getInstance().showTextToast(R.string.error_network);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("vegeta", url);
+            url.contains("https/zmxy/form.html");
+            // Returns the default result, so the WebView loads the URL itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        boolean hasFailed() {
+            return mLoadFailed;
+        }
+
+        /**
+         * Loads the last page again. The error layer stays up until that load finishes.
+         */
+        void retry() {
+            // Cleared here and not only in onPageStarted, so that a connectivity change in
+            // between does not start a second retry.
+            mLoadFailed = false;
+            String url = TextUtils.isEmpty(mLastUrl) ? webView.getUrl() : mLastUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = getIntent().getStringExtra(INTENT_URL);
+            }
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Retries a failed page. Does nothing if no page failed or a retry is already running.
+         */
+        void onNetworkAvailable() {
+            if (mErrorShown && mLoadFailed) {
+                retry();
+            }
+        }
+
+        /**
+         * Counts a load that is stopped underneath the error layer as failed, so that the layer
+         * stays and the page is retried when the screen comes back.
+         */
+        void onLoadInterrupted() {
+            if (mErrorShown) {
+                mLoadFailed = true;
+            }
+        }
+    }
 }
